A single-choice assistant message keeps offering its choice after the user has answered. Every chip stays tappable and looks the same as before, so a second tap can report another answer, and nothing in the message shows which option was taken.

Let the screen that displays the message say which action was chosen. From then on the chips should no longer accept taps, the chosen chip should stand out, also for accessibility services, and the others should look faded. Link actions should stay usable. Screens that say nothing about a choice must keep today's behaviour.

AssistantSingleChoiceOptionMessage reports taps through onActionClicked, but it has no input for the result of a tap. Its parameters carry two callbacks and the jumpToBottom state, and none of them says that an answer already exists. DisplayActionChip therefore receives only an action and an onClick, and its AssistChip is always enabled. The border is also built with enabled = true and one fixed colour, AppTheme.colors.border. For a message that is meant to take one choice, the control never reaches an answered state.

Take two non-link actions titled "Refund" and "Replacement". Today a tap on "Refund" calls onActionClicked with that action, and both chips look exactly as they did before. A later tap on "Replacement" calls onActionClicked again with the other action. With the new input set to the "Refund" action, both chips are disabled, "Refund" gets a border in AppTheme.colors.primary, and "Replacement" is drawn at an alpha of 0.4. The second tap then reports nothing.

I want the caller to own the choice, so I add an optional selectedAction parameter instead of remembering the last tap inside the composable. State held with remember could be lost when the message leaves the composition, for example while a long conversation scrolls, and the chips would then open up again. The caller also knows whether a tap really counted, for instance when a request fails and the user should be able to try again. Passing null again reopens the choice without any extra mechanism. The parameter goes last and defaults to null, so existing calls compile unchanged, positional ones included.

A plain boolean that locks the chips would be smaller, but it could not show which option was taken. Passing the action answers both questions with one value: null means the choice is open, and anything else means it is closed. I compare with ==, which works for the instance that onActionClicked handed out, and also for an equal copy if DisplayAction defines value equality, as a model class probably does. If two actions in one message are equal, both are marked as chosen, which seems acceptable because nothing distinguishes them.

Link actions go through DisplayActionButton, and I leave that branch as it is. Opening a page is something a user may reasonably want to do twice, and locking the bubble would take the link away after one visit. If a caller passes a link action as selectedAction, no chip matches it, so all chips are disabled and faded while the links still respond. That is a consistent reading of "the choice was made elsewhere", and a caller that does not want it can keep passing null for links.

Disabling the chip is not enough to change its look. The border is explicitly requested in its enabled form, and the label probably sets its own colour too, so a disabled chip could look almost the same as an active one. Applying alpha to the whole chip fades border and label together. I keep enabled = true in the border call on purpose, because the disabled variant would replace the theme colour on the chosen chip as well. The chosen chip also sets the selected semantics property, so the result does not depend on colour alone.

While selectedAction is null, the chip is enabled, the alpha is 1f, the border keeps AppTheme.colors.border and no selected property is set. One limit remains: the lock takes effect only when the caller's new value is composed, so two very quick taps can still both arrive. A caller that must accept exactly one answer still has to ignore the second. Setting the value also recomposes the actions, so onChoiceMade may report true again, which the comment beside that call already allows for.

A Compose UI test should pin down three cases. With null, every chip is enabled, none is selected, and a tap reaches onActionClicked. With one action chosen, all chips are disabled, only the matching one is selected, and a click on a link still reaches the callback. With a link action chosen, no chip is selected and all of them are disabled.

@@ -5,7 +5,7 @@
  * actions become full-width bubbles through DisplayActionButton, and every other action becomes a
  * chip through DisplayActionChip. A link bubble picks its icon from Context.isViewable, which asks
  * the package manager whether any activity can view the URL. Both controls pass the tapped action
- * back to onActionClicked.
+ * back to onActionClicked, but the chips stop taking taps once selectedAction is set.
  */
 package assistant.ui
 
@@ -35,9 +35,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.style.TextDecoration
@@ -57,7 +60,10 @@
     assistantResponse: UserAssistantResponse.MessageWithSingleChoiceOption,
     onActionClicked: (DisplayAction) -> Unit,
     onChoiceMade: (areAllChoiceActionsHandled: Boolean) -> Unit = {},
-    jumpToBottom: MutableState<Long>
+    jumpToBottom: MutableState<Long>,
+    // The action the user has already chosen, or null while the choice is open. Once it is set,
+    // the chips stop taking taps. Link bubbles stay tappable, so a link can be opened again.
+    selectedAction: DisplayAction? = null
 ) {
     // The message's isAnimated flag is passed straight through as visible; onComplete later sets
     // the same flag to true.
@@ -90,7 +96,11 @@
                         if (action.type == ConsumerHelpActionType.LINK) {
                             DisplayActionButton(action = action, onClick = onActionClicked)
                         } else {
-                            DisplayActionChip(action = action, onClick = onActionClicked)
+                            DisplayActionChip(
+                                action = action,
+                                selectedAction = selectedAction,
+                                onClick = onActionClicked
+                            )
                         }
                     }
                     // Reports true each time the action flow composes, so the caller may receive
@@ -171,13 +181,22 @@
     }
 }
 
+// Opacity of the chips that were not chosen, once a choice has been made.
+private const val PASSED_OVER_CHIP_ALPHA = 0.4f
+
 @Composable
 private fun DisplayActionChip(
     action: DisplayAction,
+    selectedAction: DisplayAction?,
     onClick: (DisplayAction) -> Unit
 ) {
+    val isChoiceOpen = selectedAction == null
+    val isSelected = action == selectedAction
+
     AssistChip(
         onClick = { onClick(action) },
+        // After the choice no chip takes a tap, the chosen one included.
+        enabled = isChoiceOpen,
         label = {
             Text(
                 text = action.title,
@@ -188,11 +207,18 @@
         },
         modifier = Modifier
             .padding(end = 4.dp)
-            .heightIn(min = 32.dp),
+            .heightIn(min = 32.dp)
+            .alpha(if (isChoiceOpen || isSelected) 1f else PASSED_OVER_CHIP_ALPHA)
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            },
         shape = AppTheme.shapes.chip,
         border = AssistChipDefaults.assistChipBorder(
+            // Stays true so that the theme colors apply; alpha does the fading.
             enabled = true,
-            borderColor = AppTheme.colors.border
+            borderColor = if (isSelected) AppTheme.colors.primary else AppTheme.colors.border
         )
     )
 }
